When a feed check or import is refused because no user is authenticated, the screen forgets the request. If no user id is known yet, the user gets a toast and the sign-in banner, and after signing in has to enter and start the action again. If a user id is already set and the account is still being created, the refusal is only logged and the user's check or import silently disappears. The refused request should be kept and sent once more after authentication. Also, the in-progress state that the frame-shown reset is meant to respect is never actually set.

Today the frame is a thin relay. checkRss and importRss log an analytics event and call the presenter directly. Nothing remembers which request was sent or with which link. The presenter answers through onCheckStarted, onRssChecked, onImportResult or onNotAuthenticated.

onNotAuthenticated has two branches. With userId null it shows a toast with R.string.error_no_authenticated and calls headerFrame.showAuthRequired(). With a userId already set it only logs "waiting for account creating". In both branches the link the user typed and the kind of action are lost, because nothing recorded them.

That is the real gap. createContentView starts account creation when the session is not signed in, so an early refusal is an expected path, not a rare one. The moment the frame learns a user exists is setUserId, and that method only pushes the id to the header as its pending link. The user's action never comes back.

The isLoading field points the same way. Its comment says onFrameShown skips its reset while it is true, and onFrameShown does test it. But nothing in the class ever sets it, so the guard is dead. Tracking requests in flight is the natural place to make that flag truthful, so I fold it into the same work and keep the request bookkeeping and the busy flag in one place.

My approach is to route both user actions through one private helper that does three things. It records the request type, check or import, together with its link. It sets isLoading. Then it calls presenter.checkRss or presenter.importRss.

A small matching helper clears that record and isLoading. onRssChecked and onImportResult call it in both the success and failure branches, since those are the outcomes the view receives. onCheckStarted does not call it, because the check is still running there.

onNotAuthenticated moves the recorded request into a separate held slot before clearing the in-flight state. Its visible behaviour stays as it is: the toast and banner when no user id is known, and only the log line otherwise. Its comment changes, because the failure is no longer "only logged"; the request is now kept.

The held request is sent again by a resume helper, and only when three things are true. Something must be held. userId must be non-null. UserSession.getInstance().isSignedIn() must return true, which createContentView already uses to decide whether to start account creation.

The resume helper clears the held slot before it resends. If the resent request is refused again, onNotAuthenticated holds it anew instead of looping. It runs from setUserId, right after pushUserIdToHeader, which covers the case where sign-in finishes and the id arrives. It also runs at the end of onFrameShown, which covers the case where the id was already set while the account was still being created: the next time the screen shows with a signed-in session, the request goes out. Each trigger gives at most one attempt.

I do not resend from inside onNotAuthenticated or on a timer. The code offers no signal that account creation has finished, other than the id arriving and the session reporting signed in, so retrying earlier would just collect more refusals.

A replay is not a user action, so it bypasses the analytics calls. Only checkRss and importRss, which the header listener drives, log logRssCheck or logRssImport. A replayed check therefore does not count twice in analytics.

A fresh user action drops any held request before sending. If the user types a new link and checks it, the older refused request must not fire later and overwrite the header and list with a stale feed. retryRssCheck goes through headerFrame.performRssCheck, which probably calls back into checkRss, so it follows the same rule.

Some edge cases need settling. Only one request is held. A later refusal replaces an earlier one, which matches the single input field in the header. If two requests overlap, the first outcome clears the in-flight record of the second. That is acceptable, since the presenter probably serialises these calls, and the worst result is that a refusal arriving after such an outcome holds nothing. A held request can only exist after checkRss or importRss ran, and those require the presenter injected in createContentView. So resuming from setUserId before the content view exists finds nothing to send, and I need no extra guard.

Once isLoading is real, onFrameShown skips its reset while a check or import is outstanding. It no longer empties the list under a running request; onCheckStarted still empties it when the check begins. If the presenter ever failed without calling back, the flag would stay set and only the frame-shown reset would be skipped, which is harmless. The next outcome or refusal clears it.

Example one: the user is not signed in and userId is null, and they check link L. Today: analytics logs L, the presenter refuses, the toast and banner appear, and after sign-in setUserId("u1") only calls setPendingLink("u1") on the header, so L is never checked. With the new code the toast and banner still appear and a CHECK of L is held. When setUserId("u1") arrives with the session signed in, presenter.checkRss(L) runs once, without a second analytics event, and onCheckStarted then onRssChecked fill the list as usual.

Example two: userId is already set and an import of L is refused. Today only "waiting for account creating" is logged. Now the IMPORT of L is held, and on the next onFrameShown with a signed-in session presenter.importRss(L) is sent.

Tests should pin down several things: a refused check is resent exactly once after setUserId with a signed-in session; nothing is resent while the session is not signed in; a new checkRss discards a held import; a replay does not call AnalyticsTracker; and onFrameShown does not reset the adapter between checkRss and its outcome.

@@ -52,11 +52,33 @@
 
     private String userId;
 
+    /**
+     * The kinds of request this frame forwards to the presenter.
+     */
+    private enum RequestType {
+        CHECK,
+        IMPORT
+    }
+
+    /**
+     * The request most recently sent to the presenter, kept until its outcome arrives.
+     */
+    private RequestType lastRequestType;
+    private String lastRequestLink;
+
+    /**
+     * A request the presenter refused because no user was authenticated. It is sent once more when
+     * a user id is present and the session is signed in.
+     */
+    private RequestType pendingRequestType;
+    private String pendingRequestLink;
+
     @Inject
     RssImportPresenter presenter;
 
     /**
-     * While true, onFrameShown skips its reset.
+     * True while a check or import sent to the presenter still waits for its outcome. While true,
+     * onFrameShown skips its reset.
      */
     private boolean isLoading;
 
@@ -69,6 +91,55 @@
         // of the two happens last delivers the id.
         if (userId != null && headerFrame != null)
             headerFrame.setPendingLink(userId);
+    }
+
+    private void sendRequest(RequestType type, String link) {
+        // Remembers what was asked so that a refusal for missing authentication can keep it.
+        lastRequestType = type;
+        lastRequestLink = link;
+        isLoading = true;
+
+        if (type == RequestType.CHECK) {
+            presenter.checkRss(link);
+        } else {
+            presenter.importRss(link);
+        }
+    }
+
+    private void finishRequest() {
+        lastRequestType = null;
+        lastRequestLink = null;
+        isLoading = false;
+    }
+
+    private void dropPendingRequest() {
+        pendingRequestType = null;
+        pendingRequestLink = null;
+    }
+
+    private void holdRequestForAuthentication() {
+        // Only the refused request is kept; it replaces any request held before it.
+        if (lastRequestType != null) {
+            pendingRequestType = lastRequestType;
+            pendingRequestLink = lastRequestLink;
+        }
+        finishRequest();
+    }
+
+    private void resumePendingRequest() {
+        // Sends the held request once, and only when a user id has arrived and the session is
+        // signed in. A further refusal holds it again instead of retrying here.
+        if (pendingRequestType == null || userId == null)
+            return;
+        if (!UserSession.getInstance().isSignedIn())
+            return;
+
+        RequestType type = pendingRequestType;
+        String link = pendingRequestLink;
+        dropPendingRequest();
+
+        Logger.log("resuming rss request", type.name(), link);
+        sendRequest(type, link);
     }
 
     private RssEntryAdapter createAdapter() {
@@ -134,6 +205,7 @@
 
     @Override
     public void onImportResult(boolean status, int errorStringRes) {
+        finishRequest();
         if (status) {
             headerFrame.showImportCompleted();
             getMainActivity().onRssImportCompleted();
@@ -150,8 +222,11 @@
 
     @Override
     public void onNotAuthenticated() {
-        // If a user id is already set, the failure is only logged while the account is being
-        // created. Otherwise the user sees a toast and the header shows the sign-in banner.
+        // The refused request is kept in both cases and sent again once a user id is present and
+        // the session is signed in. If a user id is already set, the failure is only logged while
+        // the account is being created. Otherwise the user sees a toast and the header shows the
+        // sign-in banner.
+        holdRequestForAuthentication();
         if (userId == null) {
             showToast(R.string.error_no_authenticated);
             headerFrame.showAuthRequired();
@@ -170,17 +245,24 @@
                 needsReload = false;
             }
         }
+
+        // A request refused while the account was being created goes out once the session is
+        // signed in.
+        resumePendingRequest();
     }
 
     @Override
     public void checkRss(String rssLink) {
         AnalyticsTracker.getInstance().logRssCheck(rssLink);
-        presenter.checkRss(rssLink);
+        // A new action from the user supersedes any request still held for authentication.
+        dropPendingRequest();
+        sendRequest(RequestType.CHECK, rssLink);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
         pushUserIdToHeader();
+        resumePendingRequest();
     }
 
     @Override
@@ -193,6 +275,7 @@
     @Override
     public void onRssChecked(RssCheckResult result) {
         Logger.log("checkingrss", result.getTitle(), result.getLink());
+        finishRequest();
         // The header is updated first; then the list is emptied and refilled in the order of
         // result.getEntries().
         headerFrame.showRssResult(result);
@@ -207,7 +290,8 @@
     @Override
     public void importRss(String link) {
         AnalyticsTracker.getInstance().logRssImport(link);
-        presenter.importRss(link);
+        dropPendingRequest();
+        sendRequest(RequestType.IMPORT, link);
     }
 
     @Override
